ProxyEvent records when a request was sent and when its response arrived, but it gives no way to ask how long the exchange took. Every caller has to fetch both times, subtract them and decide what to do when one is still unset. We want the event to report this itself, as read-only properties called ElapsedMilliseconds (whole milliseconds) and HasElapsedTime. If either time is unset, or the response is earlier than the request, HasElapsedTime is false and ElapsedMilliseconds is 0. Both should be described in the type's metadata like the existing properties. Existing members keep their behaviour.

The event holds two private DateTime fields, m_requestTime and m_responseTime, and the type metadata exposes them as the RequestTime and ResponseTime properties, each with a getter and a setter. Nothing among the four registered properties relates one time to the other. The figure most people want from a proxied exchange, how long the server took to answer, is therefore left for each caller to work out.

That calculation is short, but it has a trap. A DateTime that nobody has set still has a value, the default one, which in this platform's model is zero ticks. A caller who subtracts without checking gets a number that looks like a duration and means nothing. The event owns both fields, so it is the right place to decide once when a duration exists and what to answer when it does not.

Take a complete exchange first. Suppose the request time is 637000000000000000 ticks and the response time is 637000000002505000 ticks. Today the event can only hand over those two values. With the new getters, HasElapsedTime is true, the difference is 2505000 ticks, and ElapsedMilliseconds divides it by 10000 and returns 250. The remaining half millisecond is dropped by the integer division, which matches the promise of whole milliseconds.

Now take an event whose response has not arrived, with the same request time and a response time of zero ticks. A plain subtraction in a caller gives a difference of -637000000000000000 ticks, or -63700000000000 milliseconds. Under the new getters the zero response ticks make HasElapsedTime false, and ElapsedMilliseconds returns 0 without subtracting anything.

I want two properties and not one because 0 alone is ambiguous. A response served almost instantly can have the same ticks as its request, since clock resolution is coarse, and 0 is then the true answer. HasElapsedTime separates that case from the unfinished one. A sentinel such as -1 would also tell them apart, but it would find its way into sums and averages, whereas an unwanted 0 does far less harm and the flag is there for anyone who needs to know.

A response time before the request time counts as no duration. It can happen when the clock is set back between the two moments or when a caller fills in the times by hand. Reporting a negative length would push the same check back onto every reader. The comparison is responseTicks >= requestTicks, so equal times still count as a measured exchange of 0 milliseconds.

I compute the value on each read and do not store it in a third field. The end of the ResponseTime setter copies the new value into the existing DateTime instance, so a stored duration would have to be refreshed whenever either time is set, and it could drift if a path were missed. Two tick reads and a division cost nothing worth saving. It also means the private fields recorded by the type's field metadata stay as they are, because I only add a static constant.

Returning a TimeSpan would be the other natural shape on this platform. I prefer a long because it needs no new import, has no mutable value object to copy on the way out, and can be compared or written to a report directly. The name carries the unit, so nobody has to guess it. The conversion factor goes into a private constant, TICKS_PER_MILLISECOND, next to the two time fields.

The getters read the ticks straight from the fields through get_Ticks, following the get_ naming that the bridged classes use for properties. I go to the fields and not through the public getters because only a primitive leaves the method, so there is nothing to protect by copying. This file does not call get_Ticks elsewhere in the lines I am touching, but it is the standard Ticks property of DateTime, so I expect it to be there under that name.

The metadata has to follow, otherwise code that looks the properties up by name through the type system would not find them. Each existing property entry gives a name, a type, a getter name and a setter name as strings. The new entries use System.Boolean and System.Int64 and pass null where the setter name goes. None of the four present entries does that, so I still have to check that the base class accepts a missing setter, though a model of properties that could not express a read-only one would be surprising.

Each getter also needs a method entry. A getter entry describes its return value in slot 0 of a one-element parameter array, and I build a fresh array for each so that no entry shares one. I add them after CreateVariable, at the end, so the existing registration order is unchanged. The flags value 2182 is the one I use for a public accessor, and it is worth confirming against the entries of the other getters when reviewing.

The method entries name methodAttr_9 and methodAttr_10 as their attribute providers. These supply DebuggerHiddenAttribute, as the comment above methodAttr_1 says of the existing providers, each with its own cache field and factory. A single shared provider would be shorter, but it would break the pattern of one provider per accessor, and reworking the other eight is a different job. That comment gives the range as methodAttr_1 to methodAttr_8, so it has to say methodAttr_10 to remain true.

One thing that I do not settle is mixed kinds of time. Ticks carry no time zone, so an event given a UTC request time and a local response time would report a difference that is off by the zone offset. Both times probably come from the same clock in practice, and silently converting them would mean guessing at the caller's intent. I also expect XML serialisation to skip properties without a setter, as the platform normally does, so saved events should keep their form, but that deserves a check.

A test should pin down five states: neither time set, only the request set, only the response set, the response before the request, and the response after it. The first four give false and 0. The last should use a difference that is not a whole number of milliseconds, such as the 2505000 ticks above, to fix the rounding at 250. Equal non-zero times should give true and 0. One more test should look up both properties through the type metadata and confirm that each can be read and has no setter.

@@ -40,6 +40,11 @@
 	private DateTime m_responseTime;
 
 	/**
+	 * DateTime counts in ticks of 100 nanoseconds; this many of them make one millisecond.
+	 */
+	private static final long TICKS_PER_MILLISECOND = 10000L;
+
+	/**
 	 * Request and response are shared by reference: the getters return the stored object and the
 	 * setters store the caller's object, so changes made through either side are visible to both.
 	 */
@@ -118,6 +123,35 @@
     public void set_ResponseTime(DateTime val) {
 		DateTime newVal = (DateTime)val.__Clone__();
 		this.m_responseTime.__Copy__(newVal);
+	}
+
+    /**
+     * True when both times are set and the response time is not before the request time. A time
+     * that was never set has zero ticks. Equal times count as a measured exchange.
+     */
+    public boolean get_HasElapsedTime() {
+		boolean retVal = false;
+		long requestTicks = this.m_requestTime.get_Ticks();
+		long responseTicks = this.m_responseTime.get_Ticks();
+		if(requestTicks != 0L && responseTicks != 0L) {
+			retVal = responseTicks >= requestTicks;
+		}
+		return retVal;
+	}
+
+    /**
+     * Time from request to response in whole milliseconds, with any fraction dropped. The result
+     * is 0 when get_HasElapsedTime is false, so check that to tell a very fast response from a
+     * missing one.
+     */
+    public long get_ElapsedMilliseconds() {
+		// Worked out on every call, so it always follows the current request and response times.
+		long retVal = 0L;
+		if(this.get_HasElapsedTime()) {
+			long elapsedTicks = this.m_responseTime.get_Ticks() - this.m_requestTime.get_Ticks();
+			retVal = elapsedTicks / TICKS_PER_MILLISECOND;
+		}
+		return retVal;
 	}
 
     public ProxyEventRequest get_Request() {
@@ -265,7 +299,7 @@
 		private static Type dbgHidden1;
 		/**
 		 * Same pattern as the type-level provider, but for DebuggerHiddenAttribute. methodAttr_1
-		 * to methodAttr_8 are identical apart from their cache field and factory, and each is
+		 * to methodAttr_10 are identical apart from their cache field and factory, and each is
 		 * bound to one accessor in createMethodData; methodAttr_1, for example, serves
 		 * get_RequestTime. A null _attribType fails at IsAssignableFrom and is rethrown through
 		 * rethrow.
@@ -455,6 +489,52 @@
 		}
 
 		public static DebuggerHiddenAttribute createDebuggerHiddenAttribute8() {
+			return new DebuggerHiddenAttribute();
+		}
+
+		private static Type dbgHidden9;
+		public Object[] methodAttr_9(Type _attribType, boolean _isDef) {
+			try {
+				Object[] retVal = null;
+				retVal = new Object[1];
+				if(dbgHidden9 == null) dbgHidden9 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute")));
+				if(_attribType.IsAssignableFrom(Type.GetTypeFromHandle(dbgHidden9))) {
+					if(_isDef == false)
+						retVal[0] = createDebuggerHiddenAttribute9();
+					else if(_attribType != null)
+						retVal[0] = Boxer.Box(true);
+				}
+				return retVal;
+			}
+			catch(final Throwable t) {
+				throw rethrow(t);
+			}
+		}
+
+		public static DebuggerHiddenAttribute createDebuggerHiddenAttribute9() {
+			return new DebuggerHiddenAttribute();
+		}
+
+		private static Type dbgHidden10;
+		public Object[] methodAttr_10(Type _attribType, boolean _isDef) {
+			try {
+				Object[] retVal = null;
+				retVal = new Object[1];
+				if(dbgHidden10 == null) dbgHidden10 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Diagnostics.DebuggerHiddenAttribute")));
+				if(_attribType.IsAssignableFrom(Type.GetTypeFromHandle(dbgHidden10))) {
+					if(_isDef == false)
+						retVal[0] = createDebuggerHiddenAttribute10();
+					else if(_attribType != null)
+						retVal[0] = Boxer.Box(true);
+				}
+				return retVal;
+			}
+			catch(final Throwable t) {
+				throw rethrow(t);
+			}
+		}
+
+		public static DebuggerHiddenAttribute createDebuggerHiddenAttribute10() {
 			return new DebuggerHiddenAttribute();
 		}
 
@@ -476,6 +556,10 @@
             this.addPropertyData("ResponseTime", "System.DateTime", 0, "get_ResponseTime", "set_ResponseTime", null, null);
             this.addPropertyData("Request", "Prilafen.DataObjects.ProxyEventRequest", 0, "get_Request", "set_Request", null, null);
             this.addPropertyData("Response", "Prilafen.DataObjects.Scripts.Web.ProxyEventResponse", 0, "get_Response", "set_Response", null, null);
+            // The elapsed time properties are derived from the two times and are read-only, so
+            // they have no setter name.
+            this.addPropertyData("HasElapsedTime", "System.Boolean", 0, "get_HasElapsedTime", null, null, null);
+            this.addPropertyData("ElapsedMilliseconds", "System.Int64", 0, "get_ElapsedMilliseconds", null, null, null);
         }
 
         public void createConstructorData() {
@@ -557,6 +641,13 @@
             parms11[0] = createParameterInfo(null, "Prilafen.DataObjects.Variable.Variable", 0, 0);
             parms11[1] = createParameterInfo("name", "System.String", 1, 0);
             this.addMethodData("CreateVariable", null, 486, 0, null, null, parms11);
+            // Getters of the read-only elapsed time properties; there are no matching setters.
+            parms11 = new ParameterInfo[1];
+            parms11[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+            this.addMethodData("get_HasElapsedTime", null, 2182, 0, "methodAttr_9", null, parms11);
+            parms11 = new ParameterInfo[1];
+            parms11[0] = createParameterInfo(null, "System.Int64", 0, 0);
+            this.addMethodData("get_ElapsedMilliseconds", null, 2182, 0, "methodAttr_10", null, parms11);
 
         }
 
